The personal live list can only be replaced as a whole. The host passes the full list and a page number, and the adapter never tells the RecyclerView that anything changed. For load-more paging, the host has to merge pages itself and refresh every card.

The list should accept the next page on its own and announce only the new rows, so cards already on screen keep their place. The host also needs to know whether another page is worth requesting. The page size the player receives should be the same value the adapter uses to decide that.

The adapter has one entry point for data, `setData(myData, pageNumber)`. It keeps the caller's list reference and the page number and returns without notifying the RecyclerView. The host activity builds the adapter and calls `setData(data, pageNum)`, so a page number already flows in. Nothing in the adapter helps with a second page, though. The host has to add the page to its own list, call `setData` again and then trigger a full refresh.

That full refresh is wasteful here. `onBindViewHolder` clears `noPayList`, rebuilds both gradient drawables and starts a Glide load for the cover on every bind. A full refresh after each scroll-to-bottom repeats all of that for every visible card, and the new rows get no insert animation.

The free-item click also depends on paging. It posts a sticky `LiveBean` with `pageNum = pageNumer` and `pageSize = 10`. The 10 is a bare literal, and `pageNumer` is whatever the last `setData` call stored. The player that receives the event probably uses these two values to fetch more entries. So the adapter already assumes a page size of 10, but nowhere else in the class uses that value.

I want three things. First, a way to append one page and announce only the inserted range. Second, the page number carried along with it. Third, a simple answer to whether more pages may follow. I'll add `appendData(moreData, pageNumber)`, `hasMorePages()` and `getPageNumber()`. I'll also add a `PAGE_SIZE` constant of 10 that feeds both the event's `pageSize` and the end-of-list test, so the two values can't drift apart.

The append has to go at the end of `myData`, and that choice matters. The click listener is created inside `onBindViewHolder` and captures the bind-time `position`. It then reads `myData.get(position)` in both the password and the paid branches. If rows were inserted before existing ones, the cards already bound would open the wrong item until rebound. Adding at the tail leaves every existing index alone, so `notifyItemRangeInserted(start, moreData.size())` is correct and no older card needs rebinding.

I considered rebuilding `myData` as a fresh `ArrayList` on each append. That would break the contract that `setData` documents: the adapter stores the caller's list reference. The host may rely on its own list mirroring what is shown. So `appendData` adds to the same list in place, and the doc comment says so. It also tells the caller to pass only the new page and not add it to its own list as well, or every item would appear twice. The list from `setData` must be mutable. A list parsed from JSON is probably an `ArrayList`, but that still has to be checked against the host.

If `setData` was never called, `myData` is null and `addAll` would fail. In that case `appendData` starts a new `ArrayList` and inserts from position 0. This is not a general null guard. It only lets the first page arrive through the same call as later ones.

A null or empty page loads nothing. It sets the more-pages flag to false and leaves `pageNumer` untouched. No new rows means the end has been reached, and the player should not receive a page number for a page that added nothing. For a non-empty page, more pages may follow only when the page is full, meaning `moreData.size() >= PAGE_SIZE`. A short page ends paging.

`setData` needs the flag too, because the host may reset the list on a pull-to-refresh. A plain `size() >= PAGE_SIZE` check would be wrong if the host keeps passing its accumulated list: 23 items would still say more pages follow. I'll use `myData.size() >= pageNumber * PAGE_SIZE` instead. That works for a first page (10 items on page 1 gives true, 7 gives false) and for an accumulated list (23 items on page 3 gives false, 30 gives true). It misjudges one case: a host that hands `setData` only page 2 on its own, where 10 items fail the 20 threshold. The host probably sends either page 1 or the whole list, so I accept that. A null list gives false.

`setData` still makes no RecyclerView notification, and its doc comment keeps saying so. Its only new effect is the flag. The host's `setData(data, pageNum)` call compiles and behaves as before. `getItemCount` is unchanged.

Here is an example under the present code. The host passes 10 free, unlocked items as page 1. To load page 2 with 4 more, it must add them to its list, call `setData(list, 2)` and refresh everything, so all visible cards rebind. Tapping the twelfth card posts `pageNum` 2, `pageSize` 10 and `position` 11.

Under the new code, the host calls `setData(first10, 1)`, and `hasMorePages()` is true since 10 >= 10. It then calls `appendData(next4, 2)`. `myData` now holds 14 items, the RecyclerView hears about an insert at 10 with count 4, `getPageNumber()` returns 2 and `hasMorePages()` is false. Tapping the twelfth card posts the same `pageNum` 2, `pageSize` 10 and `position` 11, because the scan still walks all of `myData`, now across every appended page.

A paid item among the new rows still lands at its own adapter position. The free-list index is still counted over all loaded pages, as the existing example comment describes.

Several comments need updating so they stay true: the class header, the `pageNumer` doc (the page number now comes from either method), the scan comment (it covers appended pages) and the comment on the fixed `pageSize`.

Tests should check several things. Appending to 10 items notifies an insert at 10 with the page's size and keeps the caller's list as the same instance. An empty or null page leaves `pageNumer` alone and clears the flag. The first append with no prior `setData` inserts at 0. After an append, a free-item click posts the new page number with `pageSize` still 10.

@@ -5,6 +5,8 @@
  * for a PayGoldBeanDialog. Free, unlocked items rebuild the list of every free, unlocked entry,
  * find the clicked entry's index in it, post the result as a sticky EventBus LiveBean and start
  * RootActivity. setData must supply the list before the RecyclerView queries the adapter.
+ * Further pages go through appendData, which adds them after the items already shown and
+ * notifies only the new range. hasMorePages reports whether the last loaded page was full.
  */
 package com.li.newhuangjinbo.mvp.adapter;
 
@@ -42,10 +44,20 @@
 public class PersomalLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     /**
-     * Page number from setData, starting at 1. It is forwarded unchanged as pageNum in the
-     * free-item event.
+     * Number of items the server returns per page. It is forwarded as pageSize in the free-item
+     * event, and a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page handed to setData or appendData, starting at 1. It is
+     * forwarded unchanged as pageNum in the free-item event.
      */
     private int pageNumer = 1;
+    /**
+     * Whether another page may follow the last one loaded. It turns false once a page comes back
+     * shorter than PAGE_SIZE, or empty.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the clicked item within noPayList. It is recomputed on each free-item click.
      */
@@ -141,8 +153,9 @@
                     // rebuild the list of free, unlocked lives on every click
                     noPayList.clear();
                     currentPosition = 0;
-                    // The scan covers all of myData in order and keeps only entries with pay 0
-                    // that are not "PWD", so noPayList indices differ from adapter positions. For
+                    // The scan covers all of myData in order, every appended page included, and
+                    // keeps only entries with pay 0 that are not "PWD", so noPayList indices
+                    // differ from adapter positions. For
                     // example, with myData = [free, paid, free (clicked)], noPayList gets two
                     // entries and currentPosition becomes 1 while the adapter position is 2.
                     for (int i = 0; i < myData.size(); i++) {
@@ -181,9 +194,9 @@
                     liveBean.data = noPayList;
                     Log.e("htt","免费的数量=="+noPayList.size());
                     liveBean.position = currentPosition;
-                    // pageSize is fixed at 10, and type 10 marks this free-list event, apart from
-                    // the type 1 beans built for the dialogs.
-                    liveBean.pageSize = 10;
+                    // pageSize is PAGE_SIZE, the same size that decides hasMorePages, and type 10
+                    // marks this free-list event, apart from the type 1 beans built for the dialogs.
+                    liveBean.pageSize = PAGE_SIZE;
                     liveBean.pageNum = pageNumer;
                     liveBean.type = 10;
                     // The event is posted sticky before the activity starts, so EventBus keeps it
@@ -220,12 +233,46 @@
     }
     /**
      * This stores the caller's list reference and page number but does not notify the
-     * RecyclerView, so refreshing is left to the caller.
+     * RecyclerView, so refreshing is left to the caller. More pages are expected only while the
+     * list holds pageNumber full pages, so 10 items on page 1 allow more and 7 do not.
      */
     public void setData(List<PersonalLiveMoudle.DataBean> myData,int pageNumber){
         this.myData = myData;
         this.pageNumer = pageNumber;
-
+        this.hasMore = myData != null && myData.size() >= pageNumber * PAGE_SIZE;
+    }
+    /**
+     * Adds the next page after the items already shown, for load-more paging. The items go into
+     * the same list that setData stored, so the caller's list grows too; pass only the new page
+     * and do not add it to that list yourself. Only the inserted range is announced, so cards
+     * already bound keep their positions. A null or empty page loads nothing, keeps the page
+     * number and ends paging.
+     */
+    public void appendData(List<PersonalLiveMoudle.DataBean> moreData,int pageNumber){
+        if (moreData == null || moreData.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        if (myData == null){
+            myData = new ArrayList<>();
+        }
+        int start = myData.size();
+        myData.addAll(moreData);
+        pageNumer = pageNumber;
+        hasMore = moreData.size() >= PAGE_SIZE;
+        notifyItemRangeInserted(start, moreData.size());
+    }
+    /**
+     * Whether the host should request another page after the last one loaded.
+     */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+    /**
+     * Page number of the last page loaded, so the host can request the one after it.
+     */
+    public int getPageNumber(){
+        return pageNumer;
     }
     /**
      * Caches the item's view lookups once per inflated view, so rebinding does not repeat
